Batch reports can silently produce corrupt packets. The header keeps the total length and the record count in 16-bit fields, but nothing checks that a packet fits them. A large batch therefore goes out claiming a wrong length or count, and the receiver will misread or reject it. Callers also have no way to send a big batch safely. Oversized packets should fail loudly instead of being sent with a wrapped header. There should also be a batch entry point that spreads a list of report strings over as many well-formed packets as it needs, in order, each carrying the public record.

Today encrypt builds exactly one packet. It reserves ten header bytes, writes the public record, and then writes either the single dataString record or one record per entry of dataList. After that it patches the header. The length goes in as (short) outBuf.position() and the count as (short) count. Both casts keep only the low 16 bits, and nothing compares the real values against what those fields can hold. TableDefinition.encode hands back the buffer to keep using, and the caller always reassigns it, so encode probably grows the buffer when a record does not fit the starting 1024 bytes. That still has to be checked, but if it holds, a batch can grow past 65535 bytes. The header then states a length the packet does not have.

Here is a concrete case. Suppose a batch reaches a position of 70000. The cast writes 70000 minus 65536, so the header claims 4464 bytes. The receiver reads whichever way it likes, signed or unsigned, and gets the wrong answer either way. The count field has the same flaw for a list with 65535 or more entries. Nothing here raises an error. The packet looks normal to the sender.

I take the limit to be 0xFFFF for both fields, not Short.MAX_VALUE. A length such as 40000 is written today as the two bytes of (short) 40000. A receiver that reads the field unsigned decodes that correctly. Refusing anything above 32767 could reject packets that work now. Above 65535 the value wraps whatever the signedness, so that is the point where the packet is certainly wrong. I keep both limits and the header length of ten as private constants in this class, and I leave InfocConstants alone.

The fix has two halves. For a single packet, the honest behaviour is to refuse it. encrypt now throws a RuntimeException naming the table and the length, or the table and the count, rather than returning a packet with a wrapped header. The one caller passes a single dataString with a null list, so its packets are far below the limit and it sees no difference. For large batches there is a new public encryptBatch(tableName, dataList, publicString). It returns a list of packets in dataList order, and every packet starts with the public record. It returns an empty list when there is nothing to send.

I considered making encrypt split on its own, but its return type is a single byte array. Changing that would break every caller. Growing the header fields would change the wire format, which I must not touch. A separate method keeps encrypt's contract as it is and gives batch senders a safe path.

To share the packet-building code between the two methods, I pull encrypt's pieces into private helpers. checkReady holds the lazy load plus the "not been initialized" and "No table definition" checks, with the same messages in the same order. startPacket allocates the buffer, writes the ten placeholder bytes and encodes the public record. bodyCrc computes a CRC32 over the bytes from HEADER_LENGTH up to the position. finishPacket runs the new limit checks, patches the header with absolute puts, and copies out exactly the written bytes, as the old tail of encrypt did.

encrypt's visible output stays byte-identical for every packet within the limits. The single-string branch still sets count to 2 and takes the CRC over the public and data records. In the list branch, the old loop recomputed the CRC after every record and kept only the last value. Computing it once after the loop gives the same number and avoids the repeated work. One quirk must survive: with an empty dataList the loop never ran, so crc stayed 0 and count was 1. I keep that by computing the CRC only when the list is non-empty. Looking up the table definition once before the loop, instead of on every pass, does not change what is encoded.

The splitting in encryptBatch works by trial encoding. Before each record I remember the position, then encode. If the packet now holds at least one data record and the new position exceeds MAX_PACKET_LENGTH, or the count would exceed MAX_PACKET_COUNT, I undo the record. Undoing means setting the position back to the mark, and I cast to Buffer there as the file already does for limit. Then I finish the current packet, start a new one with a fresh public record, and encode the same string again. Rewinding leaves stale bytes beyond the position, but nothing reads them. The CRC and the final copy both stop at the position. This relies on encode keeping earlier bytes in place when it hands back a larger buffer. That is probably so, since encrypt itself depends on it.

Here is an example with hypothetical sizes. The header plus public record take 100 bytes, and each of three data strings encodes to 30000 bytes. Today encrypt writes a 90100-byte packet whose header claims 24564 bytes with count 4. With the change, encrypt throws "Packet too large" for that input. encryptBatch returns two packets. The first has 60100 bytes and count 3. The second has 30100 bytes and count 2. Each CRC covers only its own body.

Edge cases need care. A single record too big to fit even alone is not split further. There is no way to split it, so I let it through the split check while it is the only data record. The next iteration or the final finishPacket then throws "Packet too large". No oversized packet is ever returned. The whole call throws, and packets already built are dropped, so a caller never gets half of a batch without knowing. A null or empty list gives an empty result. That differs from encrypt's empty-list behaviour, but encryptBatch is new, and sending a packet with no data serves no purpose.

I re-parse the public string for every packet instead of reusing one parsed map, and I re-parse a data string when it has to be encoded again. I do not know whether encode leaves its map untouched. parseParams is cheap next to encoding, so this costs little.

The comments have to match. The class comment now describes packets in general and says what each entry point does with the limits. The comment about the missing public table moves into startPacket along with the code it describes. The comment about the CRC being recomputed per record goes away, because that is no longer true. The encrypt javadoc mentions the new exception. I add an ArrayList import for the result list.

Tests should cover several things. encrypt output must be byte-identical for a single string, for a small list, and for an empty list, where the CRC stays 0 and the count is 1. An encode that pushes the position past 65535 must make encrypt throw. encryptBatch must split at the right record and keep the order. Every packet must have a correct length, count and CRC, and must start with the public record. An oversized lone record must make the whole call throw. An empty or null list must give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Turns report strings into a binary packet, using table layouts loaded from the kfmt.dat asset.
+ * Turns report strings into binary packets, using table layouts loaded from the kfmt.dat asset.
  * On the first encrypt call with a context, load reads each asset line into a TableDefinition
- * keyed by table name, and later calls reuse that map. encrypt writes a ten-byte little-endian
- * header placeholder, then the public-table record, then one record per data string. It then
- * patches the header with the total length, version, magic, record count and a CRC32 of everything
- * after the header.
+ * keyed by table name, and later calls reuse that map. Each packet holds a ten-byte little-endian
+ * header placeholder, then the public-table record, then one record per data string. The header
+ * is then patched with the total length, version, magic, record count and a CRC32 of everything
+ * after the header. encrypt builds one packet and refuses one whose length or count does not fit
+ * the 16-bit header fields; encryptBatch spreads a list over as many packets as those limits need.
  */
 package cmcm.infoc.encoding;
 
@@ -18,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
 
     //对应 kfmt.dat
     HashMap<String, TableDefinition> tables;
+
+    /** Ten bytes: total length (2), version (1), magic (1), count (2), crc (4). */
+    private static final int HEADER_LENGTH = 10;
+    /** The length and count header fields hold 16 bits; anything larger would wrap. */
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
+    private static final int MAX_PACKET_COUNT = 0xFFFF;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
@@ -68,37 +76,14 @@
      * @param dataList 数据串列表，异步批量上传使用
      * @param publicString 公共数据串，不管同步和异步上传都拼在前面
      * @return 编码后的数据
+     * @throws RuntimeException 包长或条数超出包头 16 位字段时抛出，批量数据请用 encryptBatch
      */
     public final byte[] encrypt(String tableName, String dataString, List<String> dataList, String publicString) {
 
-        // Loading is synchronized, so a concurrent first call waits for the map to be filled.
-        if (!initialized.get() && context != null) {
-            load(context);
-        }
-
-        //inited ok?
-        if (!initialized.get()) {
-            throw new RuntimeException("Infoc lib has not been initialized");
-        }
-
-        if (!tables.containsKey(tableName)) {
-            throw new RuntimeException("No table definition for " + tableName);
-        }
-
-        PacketHeader header = new PacketHeader();
-        ByteBuffer outBuf = ByteBuffer.allocate(1024);
-        outBuf.order(ByteOrder.LITTLE_ENDIAN);
-        // These zeros reserve the ten header bytes (2+1+1+2+4), which are overwritten at the end.
-        outBuf.putShort(header.totalLength);
-        outBuf.put(header.version);
-        outBuf.put(header.magic);
-        outBuf.putShort(header.count);
-        outBuf.putInt(header.crc);
-
-        // Public fields always come first, right after the header; a missing public table causes
-        // a NullPointerException here.
-        TableDefinition publicDefinition = tables.get(InfocConstants.PUBLIC_TABLE);
-        outBuf = publicDefinition.encode(outBuf, parseParams(publicString));
+        checkReady(tableName);
+
+        // Public fields always come first, right after the header.
+        ByteBuffer outBuf = startPacket(publicString);
 
         // The count includes the public record: a batch of three data strings gives 4, and a
         // single string gives 2.
@@ -112,53 +97,63 @@
             count = 2;
 
             //crc
-            CRC32 crc32 = new CRC32();
             // The CRC skips the ten header bytes and covers the public and data records written so
             // far.
-            crc32.update(outBuf.array(), 10, outBuf.position() - 10);
-            crc = crc32.getValue();
+            crc = bodyCrc(outBuf);
         } else {
             //多个一起
+            TableDefinition tableDefinition = tables.get(tableName);
             for (String data : dataList) {
-                TableDefinition tableDefinition = tables.get(tableName);
                 outBuf = tableDefinition.encode(outBuf, parseParams(data));
-                CRC32 crc32 = new CRC32();
-                // The CRC is recomputed after every record, so once the loop ends the kept value
-                // covers the whole body.
-                crc32.update(outBuf.array(), 10, outBuf.position() - 10);
-                crc = crc32.getValue();
-            }
-        }
-
-        //write header
-        header.totalLength = (short) outBuf.position();
-        header.version = (byte) InfocConstants.PROTOCOL_VERSION;
-        header.magic = (byte) InfocConstants.HEADER_MAGIC;
-        header.count = (short) count;
-        header.crc = (int) crc;
-        // Absolute puts patch the header without moving the position, which still marks the end of
-        // the packet.
-        outBuf.putShort(0, header.totalLength);
-        outBuf.put(2, header.version);
-        outBuf.put(3, header.magic);
-        outBuf.putShort(4, header.count);
-        outBuf.putInt(6, header.crc);
-
-        byte[] dataBuf = outBuf.array();
-        ((Buffer) outBuf).limit(outBuf.position());
-
-        // Copies exactly the written bytes into an array sized to the packet, dropping the spare
-        // capacity.
-        ByteBuffer encryptedBuf = ByteBuffer.allocate(outBuf.position());
-        encryptedBuf.order(ByteOrder.LITTLE_ENDIAN);
-        encryptedBuf.put(dataBuf, 0, outBuf.position());
-        byte[] encryptedBufArray = encryptedBuf.array();
-
-        if (encryptedBufArray == null) {
-            throw new RuntimeException("fail to get encrypted data: " + tableName + " dataString: " + dataString + " publicString: " + publicString);
-        }
-
-        return encryptedBufArray;
+            }
+            // The CRC covers the whole body; an empty list leaves it at zero, as it always has.
+            if (!dataList.isEmpty()) {
+                crc = bodyCrc(outBuf);
+            }
+        }
+
+        return finishPacket(outBuf, count, crc, tableName, dataString, publicString);
+    }
+
+    /**
+     * 批量编码，按包长和条数上限拆成多个包
+     * @param tableName 表名
+     * @param dataList 数据串列表，按顺序分配到各个包
+     * @param publicString 公共数据串，每个包都拼在前面
+     * @return 编码后的数据包列表，dataList 为空时返回空列表
+     * @throws RuntimeException 单条数据加公共数据就超出包长上限时抛出，此时不返回任何包
+     */
+    public final List<byte[]> encryptBatch(String tableName, List<String> dataList, String publicString) {
+        checkReady(tableName);
+
+        List<byte[]> packets = new ArrayList<byte[]>();
+        if (dataList == null || dataList.isEmpty()) {
+            return packets;
+        }
+
+        TableDefinition tableDefinition = tables.get(tableName);
+        ByteBuffer outBuf = startPacket(publicString);
+        int count = 1;
+
+        for (String data : dataList) {
+            int mark = outBuf.position();
+            outBuf = tableDefinition.encode(outBuf, parseParams(data));
+
+            // A record that pushes the packet past either limit is rolled back and starts the next
+            // packet, unless it is the only data record; finishPacket then reports it as too large.
+            if (count > 1 && (outBuf.position() > MAX_PACKET_LENGTH || count + 1 > MAX_PACKET_COUNT)) {
+                ((Buffer) outBuf).position(mark);
+                packets.add(finishPacket(outBuf, count, bodyCrc(outBuf), tableName, null, publicString));
+
+                outBuf = startPacket(publicString);
+                count = 1;
+                outBuf = tableDefinition.encode(outBuf, parseParams(data));
+            }
+            count++;
+        }
+
+        packets.add(finishPacket(outBuf, count, bodyCrc(outBuf), tableName, null, publicString));
+        return packets;
     }
 
 
@@ -232,4 +227,86 @@
 
         return map;
     }
+
+    private void checkReady(String tableName) {
+        // Loading is synchronized, so a concurrent first call waits for the map to be filled.
+        if (!initialized.get() && context != null) {
+            load(context);
+        }
+
+        //inited ok?
+        if (!initialized.get()) {
+            throw new RuntimeException("Infoc lib has not been initialized");
+        }
+
+        if (!tables.containsKey(tableName)) {
+            throw new RuntimeException("No table definition for " + tableName);
+        }
+    }
+
+    private ByteBuffer startPacket(String publicString) {
+        PacketHeader header = new PacketHeader();
+        ByteBuffer outBuf = ByteBuffer.allocate(1024);
+        outBuf.order(ByteOrder.LITTLE_ENDIAN);
+        // These zeros reserve the ten header bytes (2+1+1+2+4), which are overwritten at the end.
+        outBuf.putShort(header.totalLength);
+        outBuf.put(header.version);
+        outBuf.put(header.magic);
+        outBuf.putShort(header.count);
+        outBuf.putInt(header.crc);
+
+        // Public fields always come first, right after the header; a missing public table causes
+        // a NullPointerException here.
+        TableDefinition publicDefinition = tables.get(InfocConstants.PUBLIC_TABLE);
+        return publicDefinition.encode(outBuf, parseParams(publicString));
+    }
+
+    private static long bodyCrc(ByteBuffer outBuf) {
+        // Skips the header and covers every record written up to the current position.
+        CRC32 crc32 = new CRC32();
+        crc32.update(outBuf.array(), HEADER_LENGTH, outBuf.position() - HEADER_LENGTH);
+        return crc32.getValue();
+    }
+
+    private static byte[] finishPacket(ByteBuffer outBuf, int count, long crc, String tableName, String dataString, String publicString) {
+        // Beyond 16 bits the length and count fields would wrap and the receiver would misread the
+        // packet, so such a packet is refused instead of being sent.
+        if (outBuf.position() > MAX_PACKET_LENGTH) {
+            throw new RuntimeException("Packet too large for " + tableName + ": " + outBuf.position() + " bytes");
+        }
+        if (count > MAX_PACKET_COUNT) {
+            throw new RuntimeException("Too many records for " + tableName + ": " + count);
+        }
+
+        //write header
+        PacketHeader header = new PacketHeader();
+        header.totalLength = (short) outBuf.position();
+        header.version = (byte) InfocConstants.PROTOCOL_VERSION;
+        header.magic = (byte) InfocConstants.HEADER_MAGIC;
+        header.count = (short) count;
+        header.crc = (int) crc;
+        // Absolute puts patch the header without moving the position, which still marks the end of
+        // the packet.
+        outBuf.putShort(0, header.totalLength);
+        outBuf.put(2, header.version);
+        outBuf.put(3, header.magic);
+        outBuf.putShort(4, header.count);
+        outBuf.putInt(6, header.crc);
+
+        byte[] dataBuf = outBuf.array();
+        ((Buffer) outBuf).limit(outBuf.position());
+
+        // Copies exactly the written bytes into an array sized to the packet, dropping the spare
+        // capacity.
+        ByteBuffer encryptedBuf = ByteBuffer.allocate(outBuf.position());
+        encryptedBuf.order(ByteOrder.LITTLE_ENDIAN);
+        encryptedBuf.put(dataBuf, 0, outBuf.position());
+        byte[] encryptedBufArray = encryptedBuf.array();
+
+        if (encryptedBufArray == null) {
+            throw new RuntimeException("fail to get encrypted data: " + tableName + " dataString: " + dataString + " publicString: " + publicString);
+        }
+
+        return encryptedBufArray;
+    }
 }
